The risk-result continuation is harder to read than it needs to be. Its context lookup switches on the variant even though both branches return the same value. The rule for spotting a reauthentication result is written out twice, once for the controller and once for the presenter, so the two copies could drift apart. The code should state each rule once, with no change in behaviour.

Today `getContext` switches on `variant`, but `case 0` and `default` both return `EmptyCoroutineContext.INSTANCE`. The switch suggests the variants differ when they do not. A reader has to compare both arms to learn that. Its comment already says "Both variants return EmptyCoroutineContext", which shows the branching adds nothing. In `resumeWith`, each branch decides whether to save an operation id or clear the anomaly with the same expression: `action.getDescription().equals(RMAction.RE_AUTHENTICATION.getDescription())`. Only the comment in the controller branch explains why a description string is compared. The presenter branch repeats the condition with no explanation. If one copy is ever adjusted, for example to compare the enum constant instead, the other would quietly keep the old rule. The header comment promises that both branches "follow the same rule".

I plan to collapse `getContext` to a single return and keep its comment, reworded to say every variant gets the empty context. I will also move the description comparison into one private static predicate next to it, taking the `RMAnomalyResult`. Both branches then call it. The explanation of comparing by description moves onto the predicate. The controller branch keeps its note about `saveReauthOperationId` feeding `hasOperationId` and the reauth shield, minus the sentence that now lives on the predicate. I considered merging the two `resumeWith` branches themselves. They touch different fields, though: `isLoading`/`hasNoConnection`/`operationIdSource` on the controller, and `isLocked`/`isFinished`/`sessionIdProvider` on the presenter. Folding them together would need an interface over two unrelated classes, which is far more than tidying. The shared piece that actually encodes a rule is the action test, so only that gets a single home.

Nothing a caller sees changes. The controller is built with variant 0, and any other variant still reaches the presenter branch through the untouched switch in `resumeWith`. The predicate is private and static, so no public name changes. `variant`, `target` and the constructor stay as they are. The predicate reads `anomalyResult.action` exactly as the inline code did, so a null action still fails the same way it does today. No import is needed because `RMAction` and `RMAnomalyResult` are already imported.

A quick check with values: a success whose anomaly action has the same description as `RE_AUTHENTICATION` and operation id "abc", resumed on variant 0. Today the inline condition is true and `saveReauthOperationId("abc")` runs. After the change, `isReauthentication` returns true and the same call runs. A success with any other action on the presenter variant reaches `lockInfoProvider.clearAnomaly(l.activity)` both before and after. `getContext()` returns `EmptyCoroutineContext.INSTANCE` for variant 0 and for variant 5 alike, as it does now.

A test should pin this equivalence down. Resume each variant with a reauthentication success, a non-reauthentication success and a NO_CONNECTION failure, and assert which provider was called and which flags changed. Also assert that `getContext` returns the empty context for both a zero and a non-zero variant.

@@ -30,16 +30,16 @@
 
     @Override
     public final CoroutineContext getContext() {
-        // Both variants return EmptyCoroutineContext, which carries no dispatcher, so resumeWith
+        // Every variant uses EmptyCoroutineContext, which carries no dispatcher, so resumeWith
         // runs on whatever thread resumes it.
-        switch (this.variant) {
-            case 0: {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            default: {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    // Actions are compared by description string, so any result whose action carries the
+    // RE_AUTHENTICATION description counts as a reauthentication request. Both holders use this
+    // one rule to choose between saving the operation id and clearing the anomaly.
+    private static boolean isReauthentication(final RMAnomalyResult anomalyResult) {
+        return anomalyResult.action.getDescription().equals(RMAction.RE_AUTHENTICATION.getDescription());
     }
 
     @Override
@@ -60,11 +60,10 @@
                 }
                 else if (rmResult2 instanceof RMSuccess) {
                     final RMAnomalyResult anomalyResult2 = (RMAnomalyResult)((RMSuccess)rmResult2).value;
-                    // Actions are compared by description string. For example, a RE_AUTHENTICATION
-                    // result saves its operation id, which makes AppLockController.hasOperationId
-                    // true when the id is non-empty, so the next showScreenLock opens the reauth
-                    // shield.
-                    if (anomalyResult2.action.getDescription().equals(RMAction.RE_AUTHENTICATION.getDescription())) {
+                    // A reauthentication result saves its operation id, which makes
+                    // AppLockController.hasOperationId true when the id is non-empty, so the next
+                    // showScreenLock opens the reauth shield.
+                    if (isReauthentication(anomalyResult2)) {
                         appLockController.operationIdSource.saveReauthOperationId(anomalyResult2.operationId);
                     }
                     else {
@@ -86,7 +85,7 @@
                 }
                 else if (rmResult instanceof RMSuccess) {
                     final RMAnomalyResult anomalyResult = (RMAnomalyResult)((RMSuccess)rmResult).value;
-                    if (anomalyResult.action.getDescription().equals(RMAction.RE_AUTHENTICATION.getDescription())) {
+                    if (isReauthentication(anomalyResult)) {
                         l.sessionIdProvider.saveSessionId(anomalyResult.operationId);
                     }
                     else {
